The bottom select dialog gives every row a checkbox, yet only one row can be ticked at a time, so a screen that needs several options has to open it again for each. Please let callers open the same dialog for any number of choices. Tapping a row should tick or untick it, and confirming should report all ticked options together in list order, or an empty list if none are ticked. Callers should be able to say by code which rows start ticked; otherwise none do. The existing one-choice use must behave exactly as today.

The dialog keeps its whole selection in one nullable field, `selectedOption`. A tap overwrites that field with the tapped item, the rows are bound again, and each checkbox is ticked only if its item is the one in the field. The submit button then passes that single object to `OnSelectListener.onSelect`, which takes one `BoxOption`. The limit to one choice is therefore built into three things at once: the field, the tap handling and the callback's signature.

For a question with one answer that is right. The order confirmation screen uses the dialog this way for a pick-up address and for a logistics company, and neither should change. For a question with several answers there is no way through: the rows look like independent checkboxes, but ticking a second one silently clears the first. A caller can only open the dialog repeatedly and gather the answers itself.

The smallest change would be to leave `selectedOption` alone and put a second collection beside it for the new mode. I don't like that, because the row binding, the starting selection and the submit handler would each have to know which of the two is live. A single set can serve both modes. With one choice it holds at most one option, because a tap clears it before adding; with several, a tap removes the item if it is present and adds it otherwise. The binding then asks one question, whether the item is in `selectedOptions`, and needs no branch at all.

Membership in a set relies on equality, so I have to be sure this matches the present comparison. `BoxOption` does not override `equals`, and the current `item == selectedOption` is already an identity check, as the comment there says. A hash set of the same objects gives the same answer. Two options that share a code and a text remain two separate rows. The set is filled from the very list that goes to `setItems`, so the objects that come back through a tap should be the same ones.

The starting selection needs its own rule. At present `initView` picks the first option with code 1 and falls back to the last one, so any non-empty list opens with something ticked. That is a handy default when one answer is required, but with several answers it would tick a row nobody asked for, and the user could confirm it without noticing. In the new mode I start from the codes the caller supplies and from nothing else. I use codes and not objects because they are plain integers that travel easily in the arguments, and a caller that remembers an earlier answer is likely to have codes at hand.

Take a list of A with code 1, B with code 2 and C with code 3. Today the dialog opens with A ticked. Tapping C makes `selectedOption` C, and submit reports C alone. Through `show` the new lines do the same: the set starts as A, the tap clears it and adds C, and `firstOrNull` gives C. Tapping C again also leaves it ticked, since clearing and adding the same item ends where it began.

Opened for several choices with code 2 supplied, the same list starts with only B ticked. Tapping C and then A leaves all three in the set, and submit reports A, B, C. If the user taps B once more before submitting, the report is A, C. Under the present lines those taps on C, A and B would end with B alone, whatever had been ticked before.

The order of the report deserves a decision. The set remembers the order of insertion, so handing it over directly would give B, C, A in that example, which depends on the user's path through the list. Filtering the full list by membership gives list order instead, which is predictable and easy to show again. That requires the list to be at hand when the button is pressed, so I keep it in a field that `initView` fills.

An empty result is a real answer in the new mode. If the user unticks everything and confirms, the listener should hear about it, since otherwise a caller could not tell clearing from cancelling. So the new callback always fires on submit and may carry an empty list. The one-choice path keeps its present rule: with an empty list there is no selection, the listener is skipped, and the dialog still closes.

I give the new mode its own listener interface and its own entry point, `showMultiple`. Widening `OnSelectListener` with another abstract method would break every anonymous object that implements it today. A flag on `show` would leave callers with a callback that means different things depending on an argument. The mode travels in the arguments, and `getBoolean` yields false when the key is absent, so a dialog opened without it stays in one-choice mode. The new entry point also copies the list into an `ArrayList`, so any kind of list can be stored, and changes the caller makes to its own list afterwards do not reach the dialog.

Some inputs at the edges fall out of the filter. A supplied code that matches no option is ignored, and if two options share a supplied code, both start ticked. `initView` may run more than once on one instance if its view is rebuilt. The present assignment simply replaces the old value in that case, but a set would accumulate, so I clear it before filling it.

One limitation stays. The listener lives only in the fragment instance, so if the system recreates the dialog, the mode and the starting codes come back from the arguments but the callback does not, and submit then just closes it. Ticks made by the user return to the starting ones as well. The one-choice listener is an instance field too, and curing this would mean routing results through the host screen, which is a different change for all callers. It also has to be checked that the checkbox in the row layout leaves clicks to the row: one that handled its own touches would flip on screen without the set knowing.

Tests should pin both modes. For one choice: code 1 wins the starting tick, the last option is the fallback, a second tap on the same row keeps it ticked, and an empty list closes without a callback. For several: only the supplied codes start ticked, a tap toggles its row and leaves the others alone, the report follows list order whatever the tapping order, and confirming with nothing ticked delivers an empty list. Cancel must not call either listener.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that lists BoxOption rows, each with a
  * checkbox, and reports the confirmed choice to an OnSelectListener. Launcher.show puts the title
  * and list into the arguments and stores the listener. initView reads these back, picks a starting
- * selection and hands the list to the base class. Tapping a row moves selectedOption and redraws
+ * selection and hands the list to the base class. Tapping a row moves the tick to it and redraws
  * the rows; the submit button passes the selection on and closes the dialog, while cancel closes
- * it without a callback.
+ * it without a callback. Launcher.showMultiple opens the same dialog for any number of choices: a
+ * tap then toggles its row, and submit hands every ticked option to an OnMultiSelectListener.
  */
 package com.valrelix.fransnana.ui.pub
 
@@ -32,12 +33,27 @@
 
     private var listener: OnSelectListener? = null
 
-    private var selectedOption: BoxOption? = null
+    private var multiListener: OnMultiSelectListener? = null
+
+    // True when the dialog was opened with showMultiple.
+    private var multiple = false
+
+    private var boxOptions: List<BoxOption> = emptyList()
+
+    // The ticked options. Unless multiple is set, this never holds more than one.
+    private val selectedOptions = mutableSetOf<BoxOption>()
+
     override fun onItemClick(position: Int, item: BoxOption) {
         super.onItemClick(position, item)
-        this.selectedOption = item
+        if (!multiple) {
+            selectedOptions.clear()
+            selectedOptions.add(item)
+        } else if (!selectedOptions.remove(item)) {
+            // The item was not ticked yet, so this tap ticks it.
+            selectedOptions.add(item)
+        }
 
-        // Rebinding every row clears the previously ticked checkbox and ticks the new one.
+        // Rebinding every row brings all checkboxes in line with selectedOptions.
         adapter.notifyDataSetChanged()
     }
 
@@ -62,9 +78,9 @@
     inner class OptionAdapter : BaseAdapterViewHolder<BoxOption>(R.layout.pop_pick_up_item) {
         override fun onBindItem(item: BoxOption, position: Int) {
             super.onBindItem(item, position)
-            // BoxOption does not override equals, so this compares identity: a row is ticked only
-            // if it holds the very object stored in selectedOption.
-            findViewById<CheckBox>(R.id.cb1).isChecked = item == selectedOption
+            // BoxOption does not override equals, so this goes by identity: a row is ticked only
+            // if it holds one of the very objects stored in selectedOptions.
+            findViewById<CheckBox>(R.id.cb1).isChecked = item in selectedOptions
             findViewById<TextView>(R.id.tvType).text = item.text
         }
 
@@ -82,6 +98,11 @@
         fun onSelect(option: BoxOption)
     }
 
+    interface OnMultiSelectListener {
+        // Gets the ticked options in list order. The list is empty if nothing was ticked on submit.
+        fun onMultiSelect(options: List<BoxOption>)
+    }
+
     override fun createDelegate(): AdapterDelegate<BoxOption>? {
         return buildAdapter()
     }
@@ -93,9 +114,23 @@
         // The list is read back with getSerializable, so the list given to show must itself be
         // Serializable.
         val list = (arguments!!.getSerializable("list") as List<BoxOption>)
-        // Preselects the option with code 1, or else the last one. An empty list selects
-        // nothing.
-        selectedOption = list.firstOrNull { it.code == 1 } ?: list.lastOrNull()
+        boxOptions = list
+        multiple = arguments!!.getBoolean("multiple")
+
+        // Start afresh in case the view is built again on the same instance.
+        selectedOptions.clear()
+        if (multiple) {
+            // Only the codes named by the caller start ticked; unknown codes are ignored.
+            val checkedCodes = arguments!!.getIntArray("checkedCodes") ?: intArrayOf()
+            list.filterTo(selectedOptions) { it.code in checkedCodes }
+        } else {
+            // Preselects the option with code 1, or else the last one. An empty list selects
+            // nothing.
+            val preselected = list.firstOrNull { it.code == 1 } ?: list.lastOrNull()
+            if (preselected != null) {
+                selectedOptions.add(preselected)
+            }
+        }
         setItems(list)
     }
 
@@ -105,10 +140,15 @@
             dismiss()
         }
         btnSub.onClick {
-            // With no selection, as happens for an empty list, the listener is skipped but the
-            // dialog still closes.
-            selectedOption?.run {
-                listener?.onSelect(this)
+            if (multiple) {
+                // Filtering the full list reports list order, not the order of the taps.
+                multiListener?.onMultiSelect(boxOptions.filter { option -> option in selectedOptions })
+            } else {
+                // With no selection, as happens for an empty list, the listener is skipped but the
+                // dialog still closes.
+                selectedOptions.firstOrNull()?.run {
+                    listener?.onSelect(this)
+                }
             }
             this@SelectBoxFragment.dismiss()
 
@@ -120,6 +160,24 @@
     }
 
     companion object Launcher {
+        // Opens the dialog for any number of choices. Options whose code is in checkedCodes start
+        // ticked.
+        fun showMultiple(fm: FragmentManager, title: String, lists: List<BoxOption>,
+                         checkedCodes: Collection<Int>, listener: OnMultiSelectListener?) {
+
+            SelectBoxFragment().apply {
+                // The copy is always Serializable, whatever kind of list the caller holds.
+                this.arguments = bundleOf(
+                        "title" to title,
+                        "list" to ArrayList(lists),
+                        "multiple" to true,
+                        "checkedCodes" to checkedCodes.toIntArray()
+                )
+                this.multiListener = listener
+                show(fm, "selectBox")
+            }
+        }
+
         fun show(fm: FragmentManager, title: String, lists: List<BoxOption>, listener: OnSelectListener?) {
 
             // The title and list go into the arguments, but the listener is only set on this
